The disco animation is assembled by hand: each of the six frame images gets its own local variable and then its own addFrame call with a repeated 50 ms duration. Adding, reordering or retiming a frame means editing several matching lines and keeping them in step. The frame list and timing should be stated once, with the animation's look and behaviour unchanged.

Today onCreate fetches six drawables into the locals bt1, bt3, bt4, bt5, bt6 and bt7. Each is cast to BitmapDrawable from res.getDrawable with its own resource id. The code then creates the AnimationDrawable and calls addFrame six times, each with the literal 50. The order of the frames depends on the order of those addFrame lines, not on the order the locals were declared. The duration sits in six places, and the comment's "six frames of 50 ms" has to be checked by counting lines. Dropping a frame or adding one means touching two separate lines in step, and the numbering already skips f2, so the names give no safe guide.

I want the sequence stated once as an ordered array of resource ids, FRAMES, holding f1, f3, f4, f5, f6 and f7 in the current order. The per-frame time becomes a single FRAME_DURATION of 50. Both are static finals next to the other configuration fields, in the same style as AD_UNIT_ID. The building code then loops over them. I could loop straight over the ids and call addFrame as each drawable loads. But that would create anim before any drawable is fetched. Today every drawable is loaded and cast first, and only then is anim created, so a failed lookup or cast leaves anim null. To keep that ordering exact, I load into a BitmapDrawable array in one loop. After that I create anim and add the frames in a second loop. The cast to BitmapDrawable stays, so the catch block sees the same exceptions it sees now.

With the current resources, the present lines produce an AnimationDrawable of six frames: f1, f3, f4, f5, f6, f7, each 50 ms, a 300 ms cycle, with setOneShot(false). The new lines walk FRAMES in index order, 0 through 5, and add each loaded drawable with FRAME_DURATION 50. That gives the same six frames in the same order with the same 300 ms cycle. If someone later appends another id to FRAMES, the animation gets a seventh 50 ms frame with no other line to touch. The cycle comment then needs updating, and I reword it to refer to FRAME_DURATION so the link is obvious.

Nothing outside the frame building changes. create(anim) and anim.start() still receive the same object. The existing test reads the ImageView's background as an AnimationDrawable and checks that it is running, and that keeps working. The fields are private, so no other class can come to rely on them. Resources, BitmapDrawable and AnimationDrawable are already imported, so no import is needed.

A test should pin down the result rather than the structure. It should check that the background AnimationDrawable has getNumberOfFrames() equal to 6, that getDuration(i) is 50 for every index, and that isOneShot() is false. That guards the refactor against an off-by-one in the loop or a lost frame.

@@ -49,6 +49,11 @@
 	int sayac = 0;
 	Thread t;
 	int freq = 75; //Set the frequency (lower freq = higher strobe rate)
+
+	// Drawables shown in order by the disco animation, each for FRAME_DURATION ms.
+	private static final int[] FRAMES = { R.drawable.f1, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7 };
+	private static final int FRAME_DURATION = 50;
 	
 	//This is a reference to the runnable that does the strobing.
 	StroboRunner sr;
@@ -112,23 +117,18 @@
 		try {
 
 			Resources res = this.getResources();
-			BitmapDrawable bt1 = (BitmapDrawable) res.getDrawable(R.drawable.f1);
-			BitmapDrawable bt3 = (BitmapDrawable) res.getDrawable(R.drawable.f3);
-			BitmapDrawable bt4 = (BitmapDrawable) res.getDrawable(R.drawable.f4);
-			BitmapDrawable bt5 = (BitmapDrawable) res.getDrawable(R.drawable.f5);
-			BitmapDrawable bt6 = (BitmapDrawable) res.getDrawable(R.drawable.f6);
-			BitmapDrawable bt7 = (BitmapDrawable) res.getDrawable(R.drawable.f7);
+			BitmapDrawable[] frames = new BitmapDrawable[FRAMES.length];
+			for (int i = 0; i < FRAMES.length; i++) {
+				frames[i] = (BitmapDrawable) res.getDrawable(FRAMES[i]);
+			}
 
 			anim = new AnimationDrawable();
 
-			// Six frames of 50 ms each give a 300 ms cycle, which setOneShot(false) repeats
-			// without end.
-			anim.addFrame(bt1, 50);
-			anim.addFrame(bt3, 50);
-			anim.addFrame(bt4, 50);
-			anim.addFrame(bt5, 50);
-			anim.addFrame(bt6, 50);
-			anim.addFrame(bt7, 50);
+			// Each of the six frames shows for FRAME_DURATION (50 ms), giving a 300 ms cycle,
+			// which setOneShot(false) repeats without end.
+			for (BitmapDrawable frame : frames) {
+				anim.addFrame(frame, FRAME_DURATION);
+			}
 			anim.setOneShot(false);
 
 		} catch (Exception e) {
